The payment overview column always puts a fixed 24f spacer above the overview and nothing below it. A screen that already has its own space above the overview gets a double gap, and a screen that needs room underneath has to add it outside the column.

Let whoever creates this content choose the space above and the space below separately. Zero or less should mean no space on that side, with no empty element left in the layout. Existing callers that choose nothing must still get 24f above and nothing below, and must still compile unchanged, including those written in Java.

The column branch of `invoke` emits exactly two children before `composer.endNode()`: a `Spacer` with a height of 24f and then the payment overview. The 24f is a literal in the `SizeModifiers.height` call, and the constructor takes only `content` and `mode`. A caller therefore has no way to influence the gap above the overview, and it cannot ask for a gap below it at all.

The values belong on the constructor, because an instance is passed around as a `Function3` and its three `invoke` arguments are already fixed by that role. In the column branch `p2` is the composer, and the existing comment says that `p1` and `p3` are unused there. Pushing layout settings through one of those arguments would break the calling convention that the runtime relies on. Two more fields next to `content` and `mode` fit how this class already carries its input.

Another `mode` value per spacing variant is the other route the class suggests. I don't want it, because every mode other than 0 already falls into the column branch, and a number per combination would say nothing about the actual heights. Two `Float` values, `topSpacing` and `bottomSpacing`, are easier to read and cover every combination. They use whatever unit `SizeModifiers.height` already takes for the 24f, so no conversion is needed.

Compatibility matters most on the constructor. `ChatInputFieldContent` is Java code and creates the class with a content object and 0, so Kotlin default values alone would not help it. With `@JvmOverloads` the two-argument constructor still exists in the bytecode, and that call compiles as it stands. It uses mode 0, which never reads the spacing values, so it gets the same result as today.

The default for the top is 24f and the default for the bottom is 0f. A Java caller that wants only the bottom gap has to pass a top value too, because the generated overloads drop parameters from the end. For that reason I make `DEFAULT_TOP_SPACING` a public constant, so such a caller can name the usual gap and does not have to copy the number. `DEFAULT_BOTTOM_SPACING` sits beside it for symmetry.

For a height of zero or less I emit no spacer at all, and do not pass the value on to `SizeModifiers.height`. A zero-height spacer would look the same, but it would leave a useless node in the column, and by default every overview would gain one at the bottom. The test is `height > 0f`, which is also false for a negative number and for NaN, so those values mean "no space" as well and never reach the height modifier.

Conditional children need care because this code drives the composer by hand. The spacing comes from the instance, so a recomposition may run a different instance at the same position, with a spacer where there was none or the other way round. If the top spacer simply disappeared, the overview would be compared with the slot that the spacer used to occupy, and its remembered state could be lost. I therefore open a replace group around each spacing and close it again whether or not anything was emitted inside. The overview then always follows the same group, and a leftover spacer is removed when its own group ends.

The two groups have different keys, so the composer can tell the space above from the space below. The logic is identical for both sides, so it goes into one private function, `emitSpacing`, which takes the composer, the key and the height. The column branch calls it once before and once after the overview, and both calls stay ahead of `composer.endNode()`, so both spacers are children of the column. The overview call itself keeps its arguments.

Take an instance built from some actions and mode 1. Today it emits a 24f spacer and then the overview. Afterwards `topSpacing` is 24f and `bottomSpacing` is 0f, so the first group holds the same 24f spacer, the overview follows, and the second group stays empty. The layout nodes are the same, and only the slot table gains two groups. Now take mode 1 with 0f above and 16f below. The present class offers no way to ask for that and would give 24f above. The new code leaves the first group empty, emits the overview, and then emits a 16f spacer.

Several comments have to follow the change. The one above the measure policy says that the column holds a spacer and the overview, and the one above the property writes speaks of a single spacer. Both would be wrong once either side is optional. The header should mention the spacing too, and the constructor needs documentation saying that mode 0 ignores these two values.

A test should pin down the default column first, with one 24f spacer before the overview and nothing after it. It should then cover 0f and 16f, where the only spacer comes after the overview, and a negative height on either side, where that side has no spacer. The most valuable case recomposes the same position from a top spacing of 24f to 0f and checks that the spacer goes away while state remembered in the overview survives. The two-argument constructor called from Java probably needs no separate test, since `ChatInputFieldContent` stops compiling if it disappears.

@@ -3,7 +3,8 @@
  * lambda and works out whether the supplied innerTextField changed before running or skipping it.
  * Any other mode emits a layout node by hand: it gets a column measure policy, then starts or
  * reuses the node. It writes the policy, composition locals, key hash and modifier into the node,
- * emits the children, and closes it. Both modes return Unit.
+ * emits the children, and closes it. The children are the payment overview and the optional
+ * spacing above and below it. Both modes return Unit.
  */
 package app.ui.compose8
 
@@ -24,7 +25,22 @@
 import com.renbero.msdk.ui.SDKActionType
 import com.renbero.msdk.ui.views.common.ExpandablePaymentOverviewKt
 
-class OverviewLambda(@JvmField val content: Any?, @JvmField val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * The spacing values only apply to the column emitted by modes other than 0; mode 0 ignores them.
+ * They are in the unit that SizeModifiers.height takes. A value of zero or less emits no spacer
+ * on that side.
+ *
+ * @param content the inner composable lambda in mode 0, otherwise the action type or null
+ * @param mode selects the composable body
+ * @param topSpacing height of the space above the payment overview
+ * @param bottomSpacing height of the space below the payment overview
+ */
+class OverviewLambda @JvmOverloads constructor(
+    @JvmField val content: Any?,
+    @JvmField val mode: Int,
+    @JvmField val topSpacing: Float = DEFAULT_TOP_SPACING,
+    @JvmField val bottomSpacing: Float = DEFAULT_BOTTOM_SPACING
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -52,7 +68,8 @@
                 // p1 and p3 are unused in this branch.
                 val actions = content as SDKActionType?
                 val composer = p2 as Composer
-                // Emits a column node holding a spacer and the payment overview
+                // Emits a column node holding the payment overview, with a spacer above and below
+                // it where topSpacing and bottomSpacing ask for one
                 val measurePolicy = ColumnPolicies.columnMeasurePolicy(
                     Arrangement.top,
                     Alignment.AlignmentCompanion.start,
@@ -78,8 +95,8 @@
                 } else {
                     composer.useNode()
                 }
-                // All node properties are set before any child is emitted. The spacer and the
-                // overview both come before the closing composer.endNode().
+                // All node properties are set before any child is emitted. The overview and the
+                // spacing on both sides come before the closing composer.endNode().
                 NodeUpdates.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 NodeUpdates.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -89,11 +106,34 @@
                     KeyHashUpdates.update(keyHash, composer, keyHash, setKeyHash)
                 }
                 NodeUpdates.set(composer, materialized, ComposeUiNode.SetModifier)
-                SpacerComposables.Spacer(composer, SizeModifiers.height(modifier, 24f))
+                emitSpacing(composer, TOP_SPACING_KEY, topSpacing)
                 ExpandablePaymentOverviewKt.a(actions, false, composer, 48)
+                emitSpacing(composer, BOTTOM_SPACING_KEY, bottomSpacing)
                 composer.endNode()
             }
         }
         return Unit
     }
+
+    // The group is opened even when no spacer is emitted, so the children that follow keep their
+    // position when a recomposition switches the spacing on or off.
+    private fun emitSpacing(composer: Composer, key: Int, height: Float) {
+        composer.startReplaceGroup(key)
+        if (height > 0f) {
+            SpacerComposables.Spacer(composer, SizeModifiers.height(Modifier, height))
+        }
+        composer.endReplaceGroup()
+    }
+
+    companion object {
+        /** Space above the payment overview when the caller does not choose one. */
+        const val DEFAULT_TOP_SPACING = 24f
+
+        /** Space below the payment overview when the caller does not choose one. */
+        const val DEFAULT_BOTTOM_SPACING = 0f
+
+        // Group keys that tell the two spacings apart in the composition
+        private const val TOP_SPACING_KEY = 0x4f560001
+        private const val BOTTOM_SPACING_KEY = 0x4f560002
+    }
 }
